The kick-out check for the Lynx student playback model claims that a kick-out counts only for this device and this user. In fact it only tries a message for another device. A model that ignored the user id would pass, and a student could then be thrown out by a kick-out meant for someone else on the same device. Cover every way a kick-out can miss, including one that arrives after the student is already kicked. Also make sure that the kicked state is announced exactly once for a real kick-out, and never for a miss or an ordinary room status message.

The test named aKickOutCountsOnlyForThisDeviceAndUser promises a rule with two halves, the device and the user. Its body delivers two messages: one with device id "another-device" and this user's id, and one with both ids matching. The user id is therefore correct in both, and nothing in the test ever varies it.

That leaves a hole I can describe exactly. Suppose the model compared only device_id. The first message carries "another-device", so the comparison fails and the kicked LiveData stays null. The second carries the real device id, so the flag becomes TRUE. Both present assertions hold, although half the rule is absent. The missing input is this device with a different user, and under such a model that input would give TRUE where the rule wants null.

A shared device is the ordinary case where this matters: one student signs out, another signs in, and a late kick-out for the first must not hit the second. The class comment has the same gap, because it speaks only of a kick-out aimed at another device. I want the comment and the checks to say the same thing, so it has to mention another user as well.

There is a second, quieter weakness. The test looks at the flag with getValue, which returns only the latest value. If the model set TRUE twice for one kick-out, getValue would still read TRUE and the test would pass. Whoever watches the LiveData would be told twice, and a screen that reacts by leaving the room would probably react twice. To see this I need the sequence of published values and not just the last one.

The simplest way to get that sequence is to attach an observer that appends each value to a list. LiveData offers observeForever, which needs no lifecycle owner, and a method reference to the list's add is enough. I type the list as Object because the checks compare only by equality and do not depend on the LiveData's declared element type. The list belongs to the test instance, and JUnit makes a new instance for each test method, so values recorded in one test cannot leak into another.

I attach the observer in setUp, right after the factory returns. An unset LiveData sends nothing to a new observer, so the list starts empty. If the model were already kicked on construction, the observer would receive that value at once, and every check that expects an empty list would fail. That is the outcome I want, since a fresh model should not be kicked. Attaching only inside the kick-out tests would work too, but then the fsm test could not say anything about the flag.

The ids come from ClassroomConfig, through getDeviceId and getUserId. More than one test now needs them, so I read them once in setUp and keep them in fields. I leave the reading after the factory call, as happens today, in case constructing the model has some influence on the config. The values are still the config's own and not invented ones, which matters because a matching message must carry what the model compares against.

Building a KickOutInfo and delivering it under "kick_out" is a long line that would otherwise appear eight times with only the two ids changing. A small private helper taking the device id and the user id makes each call read as a statement of who is being kicked. The message it sends is the one the test builds today: same builder, same two fields, same key. I considered a single loop over a table of id pairs, but separate test methods give a failure a name that says which half of the rule broke.

Working through the inputs shows what each case proves. With "another-device" and this user, the flag stays null today and that assertion remains, joined by a check that the recorded list is empty. With this device and "another-user", nothing is checked today; the new case expects null and an empty list, and the device-only model described above would give TRUE and a list holding one TRUE. With both ids wrong, the expectation is again null and an empty list, which rules out a model that reacts to any kick-out whose ids agree in being foreign.

The matching case keeps its assertion that the flag is Boolean.TRUE and gains one that the recorded list is exactly one TRUE. In that test the list is checked as empty after the miss and as a single element after the hit, so the value is tied to the matching message. A model that published twice for a single kick-out would leave two elements and fail, where today it passes.

Order deserves a case of its own. The present test delivers the miss first and the hit second, so it can notice a model that writes the result of the comparison on each message only through that first miss. For a first miss such a model would publish FALSE, and the null check catches that. But a subtler variant, one that writes FALSE only when the flag is already set, would slip through and quietly readmit a kicked student. So I kick this student first and then send all three kinds of miss. The flag must still be TRUE and the list must still hold one element.

The fsm test gets one further expectation: after an AfterTeaching status arrives, nothing has been published on the kicked LiveData. A lesson that ends and a student who is removed are different outcomes for the person in front of the screen, and the class covers both messages, so it is reasonable to hold them apart. The existing assertion on the room status stays as it is. I check only the recorded list here, since an empty list already rules out any published value.

Some things I leave alone on purpose. I do not test a kick-out with an id left out, because the answer would depend on what the message type yields for an absent field and on whether the config's own id might be empty; neither is settled by what I am working with. I also do not claim anything about the same matching kick-out arriving twice, since publishing again could be defended and the rule in the test's name does not decide it.

The remaining risk is that the model does not in fact compare the user id the way the comments say. The header speaks of the ids the model compares, and the test comment says the flag turns TRUE with both matching, so the new cases should probably hold as they stand. If one fails, it has found a real defect in the model and the expectation should not be relaxed. The comments need to keep pace: the header now speaks of several kick-out tests and explains why values are recorded, and the class comment names both kinds of miss. No production class is involved.

@@ -4,8 +4,10 @@
  * just room info and room entering. Because the tests only construct the model and then deliver,
  * its observers must already be registered under "fsm" and "kick_out" when the factory returns.
  * Tests then hand messages straight to the observer kept under each key and read the model's
- * LiveData synchronously. The kick-out test takes this device's and user's ids from the classroom
- * config, so the matching message carries the exact values the model compares.
+ * LiveData synchronously. The kick-out tests take this device's and user's ids from the classroom
+ * config, so the matching message carries the exact values the model compares. Every value the
+ * kicked LiveData publishes is recorded as well, because its latest value alone cannot show how
+ * often it was set.
  */
 package com.edu.classroom.lynx.playback;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import edu.drariza.common.Fsm;
@@ -40,7 +45,8 @@
 /**
  * The Lynx classroom's room (its playback view model as the component makes it): it follows the
  * room's fsm messages, and a kick-out aimed at this device and user marks the student kicked while
- * one aimed at another device does not.
+ * one aimed at another device, at another user or at both does not, and does not undo an earlier
+ * one either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LynxRoomViewModelTest {
@@ -108,12 +114,34 @@
     private final Dispatcher dispatcher = new Dispatcher();
     private LynxStudentPlaybackViewModel viewModel;
 
+    /**
+     * Every value the kicked LiveData has published since the model was made, oldest first. Empty
+     * means that nobody watching it was told anything.
+     */
+    private final List<Object> kickedValues = new ArrayList<>();
+
+    /** The ids a kick-out must carry to be aimed at this device and user. */
+    private String device;
+    private String user;
+
     @Before
     public void setUp() {
         // The arguments must follow the generated factory's parameter order.
         viewModel = LynxStudentPlaybackViewModel_Factory.newInstance(idle(RoomManager.class), dispatcher,
                 idle(IAppLog.class), idle(SyncPlayerController.class), "room-1",
                 idle(IApertureController.class), idle(IApertureProvider.class));
+        viewModel.getKickedData().observeForever(kickedValues::add);
+
+        // The ids are read through the config's provider functions now, so they match what the
+        // view model compares against.
+        ClassroomConfig config = ClassroomConfig.get();
+        device = config.getDeviceInfo().getDeviceId().invoke();
+        user = config.getAccountInfo().getUserId().invoke();
+    }
+
+    /** Hands the model a kick-out aimed at the given device and user. */
+    private void kickOut(String deviceId, String userId) {
+        dispatcher.deliver("kick_out", new KickOutInfo.Builder().device_id(deviceId).user_id(userId).build());
     }
 
     @Test
@@ -122,23 +150,49 @@
         // after delivery, with no looper idling.
         dispatcher.deliver("fsm", new Fsm.Builder().room_status(Fsm.RoomStatus.AfterTeaching).build());
         assertEquals(Fsm.RoomStatus.AfterTeaching, viewModel.getRoomStatusLiveData().getValue());
+
+        // The lesson being over is not a kick-out.
+        assertEquals(Collections.emptyList(), kickedValues);
     }
 
     @Test
     public void aKickOutCountsOnlyForThisDeviceAndUser() {
-        // The ids are read through the config's provider functions now, so they match what the
-        // view model compares against.
-        ClassroomConfig config = ClassroomConfig.get();
-        String device = config.getDeviceInfo().getDeviceId().invoke();
-        String user = config.getAccountInfo().getUserId().invoke();
-
         // Same user on another device: the kicked LiveData stays unset, which means null, not
         // FALSE.
-        dispatcher.deliver("kick_out", new KickOutInfo.Builder().device_id("another-device").user_id(user).build());
+        kickOut("another-device", user);
         assertNull(viewModel.getKickedData().getValue());
+        assertEquals(Collections.emptyList(), kickedValues);
 
-        // With both the device id and the user id matching, the flag becomes TRUE.
-        dispatcher.deliver("kick_out", new KickOutInfo.Builder().device_id(device).user_id(user).build());
+        // With both the device id and the user id matching, the flag becomes TRUE, published once.
+        kickOut(device, user);
         assertEquals(Boolean.TRUE, viewModel.getKickedData().getValue());
+        assertEquals(Collections.singletonList(Boolean.TRUE), kickedValues);
+    }
+
+    @Test
+    public void aKickOutForAnotherUserOfThisDeviceDoesNotCount() {
+        // The device id matches here, so only the user id can hold the flag back.
+        kickOut(device, "another-user");
+        assertNull(viewModel.getKickedData().getValue());
+        assertEquals(Collections.emptyList(), kickedValues);
+    }
+
+    @Test
+    public void aKickOutForAnotherDeviceAndUserDoesNotCount() {
+        kickOut("another-device", "another-user");
+        assertNull(viewModel.getKickedData().getValue());
+        assertEquals(Collections.emptyList(), kickedValues);
+    }
+
+    @Test
+    public void aKickedStudentStaysKickedWhenOthersAreKickedOut() {
+        kickOut(device, user);
+
+        // Each of these misses at least one id: none may reset the flag or publish it again.
+        kickOut("another-device", user);
+        kickOut(device, "another-user");
+        kickOut("another-device", "another-user");
+        assertEquals(Boolean.TRUE, viewModel.getKickedData().getValue());
+        assertEquals(Collections.singletonList(Boolean.TRUE), kickedValues);
     }
 }
